When loading more customers in the old-customer list goes wrong on the server side, the list misbehaves. If the server rejects the page, the loading footer is never closed, and the next attempt skips that page, so its customers never appear. A page whose content cannot be read is skipped too. A failed page should end the loading state and be requested again next time, as already happens on a request failure.

The load-more listener raises `page` before it calls `initData`, so any outcome that delivers no rows has to lower it again. Today only `onFailure` does that: it decrements `page` when it is above 1 and closes the load-more spinner. A response that arrives but carries an error code goes to the else branch of `onSuccess`, which shows the message and nothing more. A response that reports success but parses to a null `basePageBean` gets the spinner closed, because the null check falls through to `finishLoadmore`, but `page` stays advanced.

Take a list showing page 1 and a pull for more. `page` becomes 2 and the server answers with an error code. Under the present lines the toast appears, `page` stays 2 and nothing in that branch ends the load-more. If another pull does get through, `page` becomes 3 and the customers of page 2 are silently missing. With the new lines `page` returns to 1, the spinner closes, the same toast appears, and the next pull asks for page 2 again. A null body on page 2 currently leaves `page` at 2 as well, and now it also goes back to 1.

All three outcomes need the same two steps, so I put them in one private method on the callback, `undoFailedPage`, and call it from `onFailure`, the error-code branch and the null case. Copying the decrement into each branch would work, but this gap exists precisely because one branch has the recovery and another lacks it. Raising `page` only after success is the other option, but `initData` takes the page from the field and the callback compares that same field with 1, so that would reach much further than this problem needs.

Page 1 needs care. The method keeps the `page > 1` test, so a rejected first page leaves `page` at 1 and never asks for page 0. A null body on page 1 still clears the rows and closes the spinner as it does now. An empty but readable later page is not a failure: it still follows `isLastPage`, so the end of the list behaves as before. `onFailure` does what it did, including the null check on `vidFtcoRefresh`, which the error-code branch now gets too. I leave `onFailure` without a message of its own, since whether the request layer already reports connection errors still has to be checked. The comment in the load-more listener credits only `onFailure` with stepping back, so it has to be widened.

A test should pin the page requested after each outcome: error code on page 2, then page 2 again; null body on page 2, then page 2 again; request failure on page 2, unchanged; error code on page 1, then `page` still 1. It should also check that the error code's message is still shown and that a readable page with `isLastPage` set still finishes load-more.

@@ -168,7 +168,8 @@
             resetPageAndLoad();
         });
         // Load-more advances the page and reruns initData, which also fetches the summary again;
-        // onFailure steps page back so that a retry asks for the same page.
+        // a list page that fails, is rejected by the server or cannot be read steps page back, so
+        // that a retry asks for the same page.
         vidFtcoRefresh.setOnLoadmoreListener(refreshlayout -> {
             page++;
             initData();
@@ -250,9 +251,12 @@
                             } else if (page == 1) {
                                 adapter.setNewData(Collections.emptyList());
                             }
-                            // isLastPage stops further load-more; otherwise only the spinner
-                            // closes, so another page can still be requested.
-                            if (basePageBean != null && basePageBean.isLastPage) {
+                            // A body that cannot be read counts as a failed page. Otherwise
+                            // isLastPage stops further load-more, or only the spinner closes, so
+                            // another page can still be requested.
+                            if (basePageBean == null) {
+                                undoFailedPage();
+                            } else if (basePageBean.isLastPage) {
                                 vidFtcoRefresh.setLoadmoreFinished(true);
                             } else {
                                 vidFtcoRefresh.finishLoadmore();
@@ -261,14 +265,20 @@
                             // response.
                             ViewUtils.setVisibility(adapter.getItemCount() == 0, vidEmptyTv);
                         } else {
+                            // A rejected page brought no rows, so it must not count as loaded.
+                            undoFailedPage();
                             ToastUtils.showShort(resultCode.getMessage());
                         }
                     }
 
                     @Override
                     public void onFailure(HttpRequest2 request, Exception e) {
+                        undoFailedPage();
+                    }
+
+                    private void undoFailedPage() {
                         // Undoes the increment from load-more so the same page is requested next
-                        // time; page 1 is never lowered.
+                        // time, and closes the spinner; page 1 is never lowered.
                         if (page > 1) {
                             page--;
                         }
